The walker only orders children by Z when it is asked for the root level. Inside any nested group, children are still handed to the visitor in plain child order, even on API 21 and above. The platform draws the children of every group in Z order, so a raised card inside a nested layout is reported before an overlapping sibling it actually covers. Children should be visited in ascending Z order at every depth on API 21 and above. Groups whose children all share one Z should stay cheap to walk, since this now runs for every group.

Today the public a(View, JSONObject, a.a_2, boolean) picks plain child order whenever isRootLevel is false or the SDK is below 21. Only a root-level call on API 21 or later reaches b, which buckets children by getZ and visits the buckets in ascending order. The visitor drives the recursion and probably passes false for nested groups. So every group below the root is reported in plain child order, whatever the elevations of its children are.

That does not match what is drawn on screen. A ViewGroup on API 21 and above draws its children in ascending Z, with child order breaking ties, and it does this at every level of the tree, not only at the top. A visitor that treats later views as covering earlier ones gets the wrong answer for overlapping siblings in a nested layout. Take a nested FrameLayout whose child 0 is a card with Z 4 and whose child 1 is a banner with Z 0 lying under it. Today the walker gives 0 then 1, so the banner looks as if it covers the card. After the change it gives 1 then 0, banner first and card last, which is the order in which they are drawn.

The direct fix is to stop consulting isRootLevel when choosing the order. The parameter has to stay, because the method implements the interface and callers pass it. I will say in the comment that it no longer affects the order. The SDK guard stays, because getZ does not exist below 21, and the short-circuit has to keep getZ from being called there.

Once Z ordering runs for every group on every walk, its cost matters more. Most groups have children that all share one Z, usually zero. For those groups, sorting cannot change anything, because a single bucket keeps child order. I will add a small private check that reads the first child's Z and returns true as soon as another child compares differently under Float.compare. Only then does the walk go through b. With fewer than two children the check returns false at once. This mirrors the platform, which also only builds a sorted child list when Z values call for one. An empty group, or one whose children all have equal Z, takes the plain loop and gets the same order as before.

I also want b itself to be lighter, since it now handles nested groups. It calls getZ twice for each child that starts a new bucket, once to look up the bucket and once to put it. It keeps a HashMap with raw types, then copies the keys into a list and sorts that list. A TreeMap keyed by Float does the same grouping and keeps the keys sorted as it goes, so getZ is read once per child and the copy-and-sort step goes away. Float.compareTo agrees with Float.equals, so the buckets and their order are the same as with the HashMap and Collections.sort. With generics the casts go away too. Collections, HashMap and Iterator are then unused, and TreeMap has to be imported.

I considered keeping the root-only rule and adding a second path for nested groups, but that would keep two rules for what is really one platform behaviour. Sorting always, without the check, is simpler but allocates a map and lists for every group in the tree, and in the common case they buy nothing.

Odd values behave the same as before. NaN compares equal to NaN under Float.compare and sorts after every other value, just as Collections.sort placed it after the other keys. Negative zero and positive zero compare as different, so the check sends such a group to b. There they fall into separate buckets with -0.0 first, which matches the old HashMap and sort exactly. At the root the results do not change. Z values 2, 0, 2 for children 0, 1, 2 still give the order 1, 0, 2, as the comment in b says. A root whose children are all at Z 0 now takes the plain loop, but the result is still 0, 1, 2.

What a caller notices is that nested groups on API 21 and above are now visited in ascending Z, and that isRootLevel no longer changes the order. Below API 21 nothing changes, and the measuring a(View) is untouched. The class comment claims that non-root levels keep child order, and that claim becomes false, so I will rewrite it. The comment in a also needs a line about the new rule.

A test should check the following. A nested call with isRootLevel false and Z values 4, 0 gives the order 1, 0. Z values 2, 0, 2 give 1, 0, 2 at both levels. Equal Z values keep child order. A group with one child or none visits what it has. On an SDK below 21 the order stays plain, and getZ is never called there.

@@ -1,8 +1,9 @@
 /*
  * Walks a view tree on behalf of a visitor and measures views on screen. a(View, ...) hands each
  * direct child of a ViewGroup back to the visitor together with this walker, so the visitor drives
- * any recursion. A view that is not a group yields no children. At root level on API 21 and above,
- * children are visited in ascending Z order; everywhere else they keep plain child order. a(View)
+ * any recursion. A view that is not a group yields no children. On API 21 and above, the children
+ * of every group, at root level or nested, are visited in ascending Z order with child order
+ * breaking ties, as the platform draws them; below API 21 they keep plain child order. a(View)
  * returns what d.b.a builds from a view's screen x, y, width and height.
  */
 package com.iab.omid.library.appodeal.c;
@@ -12,9 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -29,7 +28,9 @@
         if (rootView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) rootView;
             // getZ exists only from API 21, so older devices always take the plain child order.
-            if (!isRootLevel || Build.VERSION.SDK_INT < 21) {
+            // Every group is ordered by Z, not only the root, so isRootLevel does not change the
+            // order; groups whose children share one Z keep child order without sorting.
+            if (Build.VERSION.SDK_INT < 21 || !c(viewGroup)) {
                 a(viewGroup, objectStack, visitor);
             } else {
                 b(viewGroup, objectStack, visitor);
@@ -43,28 +44,40 @@
         }
     }
 
+    // tells whether the children differ in Z, the only case where Z order differs from child order
+    private boolean c(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        if (count < 2) {
+            return false;
+        }
+        float firstZ = viewGroup.getChildAt(0).getZ();
+        for (int i = 1; i < count; i++) {
+            if (Float.compare(viewGroup.getChildAt(i).getZ(), firstZ) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // visits the children grouped and sorted by their Z value
     private void b(ViewGroup viewGroup, JSONObject objectStack, a.a_2 visitor) {
-        // Children are bucketed by their boxed Z value and the buckets are sorted ascending, while
-        // each bucket keeps child order. Example: Z values 2, 0, 2 for children 0, 1, 2 give the
-        // visit order 1, 0, 2.
-        HashMap hashMap = new HashMap();
+        // Children are bucketed by their boxed Z value in a map that keeps the buckets sorted
+        // ascending, while each bucket keeps child order. Example: Z values 2, 0, 2 for children
+        // 0, 1, 2 give the visit order 1, 0, 2.
+        TreeMap<Float, ArrayList<View>> buckets = new TreeMap<Float, ArrayList<View>>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
-            ArrayList arrayList = (ArrayList) hashMap.get(childAt.getZ());
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                hashMap.put(childAt.getZ(), arrayList);
+            Float z = childAt.getZ();
+            ArrayList<View> bucket = buckets.get(z);
+            if (bucket == null) {
+                bucket = new ArrayList<View>();
+                buckets.put(z, bucket);
             }
-            arrayList.add(childAt);
+            bucket.add(childAt);
         }
-        ArrayList zValues = new ArrayList(hashMap.keySet());
-        Collections.sort(zValues);
-        Iterator it = zValues.iterator();
-        while (it.hasNext()) {
-            Iterator children = ((ArrayList) hashMap.get((Float) it.next())).iterator();
-            while (children.hasNext()) {
-                visitor.a((View) children.next(), this, objectStack);
+        for (ArrayList<View> bucket : buckets.values()) {
+            for (View child : bucket) {
+                visitor.a(child, this, objectStack);
             }
         }
     }
